Opening the details screen from the rankings only works while the ranking screen is the current destination. A second quick tap, or a result that arrives after the user has moved on, makes NavController throw because it cannot resolve the action. The details direction offers no way to find this out first, so each caller would need its own check against the action id. Callers should be able to ask whether the details action is usable right now, and to open details only when it is, learning whether that happened. Existing calls must keep compiling and navigating as they do now.

The details action is the one direction in this class that belongs to the ranking screen itself. The comment on the companion object says as much: global actions are forwarded to AppDirections, while detailDirections is local to this screen. The comment on actionId states the consequence, namely that the id must name an action reachable from the current destination, or NavController cannot resolve it. That is a real precondition, and today it exists only as prose. Nothing on the action helps a caller to test it.

The precondition is easy to violate. NavController updates its current destination as soon as navigate succeeds, whereas the views of the ranking screen can still receive touches while the transition runs. A second tap in that window asks for the same action from the details destination, which probably does not define it. The same happens when navigation is triggered by an asynchronous result after the user has already left.

A concrete pair of calls shows the difference. Suppose the argument is "42" and the ranking screen is current. Passing detailDirections("42") to navigate opens details. If the same is done again right away, the current destination is details, the action id resolves to nothing, and navigate throws an IllegalArgumentException. With the new member, the first navigateIfReachable call returns true after navigating. The second finds that getAction returns null, returns false and leaves the back stack alone.

I put the check on ActionRankFragmentToDetailsFragment, because that class already owns the action id. A caller could write the lookup by hand today, but it would have to repeat the currentDestination and getAction chain and remember which id belongs to which direction. Keeping the rule next to actionId means that it follows the id if the action is ever renamed. I considered catching the exception around navigate instead, but that would also hide a wrong graph or a broken destination, so an explicit question is the better tool.

There are two members rather than one. isReachableFrom answers the question without side effects, which suits a caller that wants to skip some preparatory work. navigateIfReachable builds on it and returns a Boolean, so a caller can tell whether the screen was opened. A function that silently did nothing would be harder to use correctly, since the caller might clear its pending state even though no navigation took place.

The lookup uses NavDestination.getAction because it follows the same path as navigate: first the destination's own actions, then those of its parent graphs. Comparing the current destination id with the ranking screen's id would be stricter than NavController itself and would need a second id kept in step. When there is no current destination, for example because no graph has been set, the safe call yields null and the answer is false. In that state there is no ranking screen to leave, so refusing is the sensible result.

For callers to reach these members, detailDirections has to expose the concrete type, as it is currently declared to return plain NavDirections. Narrowing the return type is source compatible for ordinary use, because the action is still a NavDirections and can be passed wherever one is expected. ResultStateCollector stores the result in a val named action, so its inferred type simply becomes more specific. One pattern that would notice is a var initialised from this call without an explicit type and later assigned a different direction, which is unlikely but worth a search.

The forwarded directions get no such check. They are global actions, so they are probably reachable from every screen in the graph, and testing them would answer a question that rarely matters. There is also a limit to the guard: if the details action were itself declared on a parent graph, getAction would find it from the details screen too, and a second tap would open details twice. Its name suggests that it sits on the ranking destination, but the navigation graph should be checked for that.

Nothing changes in what the action carries. The Bundle is still built on each read and the argument still goes in under the same key, so the details screen receives exactly what it receives now. Calling navigate directly with the result of detailDirections also behaves as before, including the exception when the action cannot be resolved. The guard is therefore opt-in, and existing call sites can adopt it one at a time.

A test can use a TestNavHostController with the real graph. With the ranking destination current, isReachableFrom should be true, and navigateIfReachable should return true and leave details as the current destination. A second call should return false without throwing and without adding a back stack entry. A controller with no graph set should give false from both members. One more case should confirm that the details entry still receives the string given to detailDirections.

@@ -3,11 +3,13 @@
  * parameters with no shared state, so calls may happen in any order. Most functions forward to an
  * AppDirections factory, two hand AppDirections to a helper, and detailDirections builds the
  * nested ActionRankFragmentToDetailsFragment, whose action id and Bundle NavController reads when
- * navigating.
+ * navigating. That action can also check a NavController before it navigates, because it is tied
+ * to the ranking screen and cannot be resolved once the user has left it.
  */
 package com.talmevan.nice.himi.feature.rankings
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.talmevan.nice.himi.AppDirections
 import com.talmevan.nice.himi.LockFactory
@@ -26,7 +28,9 @@
  * RankingFragmentDirections.detailDirections(id).
  */
 class RankingFragmentDirections private constructor() {
-    // Global actions are forwarded to AppDirections; detailDirections is local to this screen.
+    // Global actions are forwarded to AppDirections; detailDirections is local to this screen, so
+    // it is the one whose action can be out of reach when a late tap or result asks for it. Its
+    // return type therefore offers isReachableFrom and navigateIfReachable.
     companion object {
         fun internalDirections(internal: FRCHondurasInternal): NavDirections = AppDirections.activityPromotionDialog(internal)
 
@@ -106,14 +110,21 @@
             flag: Boolean = false
         ): NavDirections = AppDirections.videoChat(locale, number, option, flag)
 
-        fun detailDirections(argument: String): NavDirections = ActionRankFragmentToDetailsFragment(argument)
+        /**
+         * Declared with the concrete action type, so a caller can pass the result to
+         * NavController.navigate like any other NavDirections, or call navigateIfReachable on it
+         * when the ranking screen may already have been left.
+         */
+        fun detailDirections(argument: String): ActionRankFragmentToDetailsFragment =
+            ActionRankFragmentToDetailsFragment(argument)
     }
 
     // Action from the ranking screen to the details screen, carrying one string argument.
     data class ActionRankFragmentToDetailsFragment(val argument: String) : NavDirections {
         /**
          * Read from the generated R class; it must name an action reachable from the current
-         * destination in the navigation graph, or NavController cannot resolve it.
+         * destination in the navigation graph, or NavController cannot resolve it and navigate
+         * throws. isReachableFrom tests this condition for a given controller.
          */
         override val actionId: Int
             get() = R.id.action_rankFragment_to_detailsFragment
@@ -130,5 +141,29 @@
                 result.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), argument)
                 return result
             }
+
+        /**
+         * Tells whether navController can resolve this action at the moment. getAction searches
+         * the current destination and then its parent graphs, the same places navigate searches.
+         * Without a current destination, for example before a graph is set, the answer is false.
+         */
+        fun isReachableFrom(navController: NavController): Boolean =
+            navController.currentDestination?.getAction(actionId) != null
+
+        /**
+         * Opens the details screen if this action is reachable and returns true; otherwise leaves
+         * the back stack alone and returns false. A second tap during the transition gets false,
+         * because the details screen is already the current destination by then.
+         *
+         * Only the unreachable case is handled here; any other failure inside navigate still
+         * reaches the caller. Like navigate itself, this must be called on the main thread.
+         */
+        fun navigateIfReachable(navController: NavController): Boolean {
+            if (!isReachableFrom(navController)) {
+                return false
+            }
+            navController.navigate(this)
+            return true
+        }
     }
 }
